The progress strip forgets which step it is on when Android destroys and rebuilds the screen, for example on rotation. The rebuilt strip shows the layout's default look until someone calls setIndicator again, so a user part way through the flow can see the wrong progress. We want a recreated strip to come back on the last valid step it was showing. If the screen has already given the new strip a step before the saved state arrives, that step must win. Existing setIndicator calls should behave as they do today, including ignoring numbers outside 1–4.

setIndicator receives a step number, a switch picks the method that paints the strip, and then the number is gone. The fields hold views such as line1, line2 and line3, and nothing next to them records the step. The only trace of the current position is the visibility and colour of child views, and Android does not include those in the state it saves for a view. When the activity is recreated, a fresh PageIndicator is inflated, and as the class comment says, it shows whatever the layout file sets until setIndicator is called.

Callers can hide this by always setting the step again while building their view. EntryManualFragment passes a constant 3 and RegisterScreen passes getProgress(), so both probably repaint on recreation, though whether getProgress() itself survives depends on that screen. Any screen that moves the strip only in response to a user action loses the position. The strip is the thing being displayed, so it should remember its own step instead of relying on every screen to do so.

The remedy has two halves: remember the last valid step in a field, and carry that field through onSaveInstanceState and onRestoreInstanceState. I could read the step back from the visibility of the markers at save time, but that would tie saving to the painting details. An int is simpler, and replaying it through setIndicator reuses the painting that already exists. I wrap the state in a Bundle with the superclass state beside the step. A dedicated saved-state class with a CREATOR would also work, but it is a lot of ceremony for one number.

Only valid steps may be remembered. The default branch currently breaks out of the switch, which would let a 5 reach an assignment placed after it. Making that branch return means the assignment is reached only when one of the four cases has run. The strip on step 2 that receives 5 still shows step 2, and it also still saves 2. The field starts at 0, which none of the PAGE_INDICATOR_ constants uses, so 0 can safely mean that no valid step has been set on this instance.

Timing needs care on restore. Android usually hands state back after the screen has built its views, so a caller that sets the step during construction has already spoken by then. If the restored value were applied blindly, a screen that rebuilds with a newer progress would be pushed back to the older one, which would be a regression for a caller like RegisterScreen. I therefore apply the saved step only while currentStep is still 0. A later setIndicator call simply repaints, as it always has.

Take a strip on step 3 that is rotated, with a screen that does not call setIndicator again. Today the new instance receives no step and keeps the layout's look. With the step saved, the Bundle holds 3, the new instance has currentStep 0, and restoring calls setIndicator(3), so step 3 is painted. If the screen has already called setIndicator(4) on the new instance, currentStep is 4 and the saved 3 is ignored.

Some smaller cases fall out without special handling. A strip that never got a valid step saves 0, and replaying 0 lands in the default branch and leaves the layout's look alone. State that is not a Bundle goes straight to the superclass, which is what happens to all state now. The superclass state is always unwrapped and passed up, since View insists on that call. Android saves state only for views that have an id; both known callers find the strip by R.id.page_indicator, so they qualify.

A test should save the hierarchy state of a strip on step 3, restore it into a new instance with the same id, and check that the markers and lines match a strip set directly to 3. It should also pin down that a step set before restoring wins, that 5 after 2 still restores 2, and that a strip never given a step restores to its default look. The class comment about what is shown before the first setIndicator call also has to mention restoring, as it would otherwise be false.

@@ -4,12 +4,15 @@
  * of four private methods. Each of those methods sets the visibility of all eight step views, the
  * background and text colour of the four plain ones and the colour of all three lines, so what is
  * shown depends only on the last valid step passed, not on the order of earlier calls. Until
- * setIndicator is first called, the strip shows whatever the layout file sets.
+ * setIndicator is first called, the strip shows whatever the layout file sets, unless Android
+ * restores the step saved by an earlier instance of the view.
  */
 package br.com.obnelia.pslibs.ui;
 
 import br.com.obnelia.pslibs.checkout_in_app.R;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,17 @@
     private View line3;
 
     /**
+     * Keys of the Bundle in which the view saves its state.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_STEP = "step";
+
+    /**
+     * Last valid step passed to setIndicator, or 0 while none has been set on this instance.
+     */
+    private int currentStep;
+
+    /**
      * Source-only annotation on setIndicator's parameter marking that it takes one of the
      * PAGE_INDICATOR_ constants; it is discarded at compile time.
      */
@@ -119,8 +133,37 @@
                 break;
             // Values outside 1–4, such as 0 or 5, leave the indicator exactly as it was.
             default:
-                break;
-
+                return;
+
+        }
+        currentStep = step;
+    }
+
+    /**
+     * Saves the step itself, because Android does not keep the visibility and colours of the child
+     * views when the screen is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_STEP, currentStep);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A step already set on this instance is newer than the saved one, so it is kept.
+        if (currentStep == 0) {
+            setIndicator(bundle.getInt(STATE_STEP));
         }
     }
 
